When onboarding opens on a page other than the first, that page is treated as if the user had swiped to it: its first activation arrives as an ordinary one, and it is also asked to prepare. A start page at position 0 gets the start activation and no prepare call. Attaching the adapter a second time also makes pages receive their selection calls twice. The start page should get the same calls wherever it stands in the list, and each page change should reach each page once, so that one-time loading can rely on those calls.

The adapter has two paths that activate a page. The listener's onPageSelected handles a page change: it calls onPageUnselected on the old page, stores the new position, then calls activate(false) and onPrepare on the new page. attachToViewPager handles the start page: it moves the pager with setCurrentItem, calls activate(true), and only then assigns selectedPosition. These paths are meant to be separate, but they overlap, because pageChangeListener is already registered when setCurrentItem runs.

ViewPager reports a selection to its listeners whenever setCurrentItem changes the current item, even with smooth scrolling off. A new pager stands at item 0, so a startPosition of 0 causes no report and the start path works as intended. Any other valid startPosition does cause a report, and the listener handles the start page as a later selection before activate(true) is reached. The comment in the listener says that activate does nothing after a page's first activation, so activate(true) then comes too late to have any effect.

Take three pages and a startPosition of 1. Today, setCurrentItem(1, false) triggers onPageSelected(1). selectedPosition is still -1, so no page is unselected, and page 1 receives activate(false), then onPrepare, then an activate(true) that does nothing. With a startPosition of 0, page 0 receives activate(true) alone. After the change, page 1 receives activate(true) alone as well, which matches the header's description: the start page is activated, and onPrepare belongs to later selections.

The second weakness is a repeated attachment. attachToViewPager overwrites the viewPager field without removing the listener from the pager it held before. If the same pager is passed twice, the listener is registered on it twice. Suppose the start page is 0 both times and the user then swipes to page 1. The first call unselects page 0, then activates and prepares page 1. The second call finds selectedPosition already at 1, so it calls onPageUnselected on page 1, the page that has just become visible, and then onPrepare on it again. The cleanup in ON_DESTROY also removes only one of the two registrations.

Both faults come from the lack of a single place that decides whether the selection really moves. I put that decision into moveSelectionTo. It returns false and calls nothing if the position is already selected. Otherwise it calls onPageUnselected on the old page, stores the new position and returns true. The listener goes on to activate and prepare a page only when it gets true. For an ordinary swipe the calls and their order stay as they are: onPageUnselected on the old page, then activate(false) and onPrepare on the new one.

In attachToViewPager I call moveSelectionTo(startPosition) before setCurrentItem. When the pager then reports the start page, the listener sees that it is already selected and returns, so activate(true) is the first activation that this attachment gives the page. I leave activate(true) after setCurrentItem, where it is now, because the page's own loading code probably expects the pager to have taken the adapter by then. Only the bookkeeping moves forward.

The simplest alternative is to register the listener after setCurrentItem. That would also stop the early report, but the listener is currently registered before the adapter is set, so it hears anything the pager reports while it takes the adapter. A late registration would lose such a report when startPosition is out of range and nothing else selects a page. Another alternative is to call activate(true) before setCurrentItem. The activation would then be right, but a start page other than page 0 would still get onPrepare. Neither alternative helps with a second attachment.

For the second attachment I move the cleanup from the ON_DESTROY branch into detachFromViewPager and call it at the start of attachToViewPager as well. On a first attachment the viewPager field is null, so the call has no effect. On a later one it removes the listener from the earlier pager before the new registration. If page 2 was selected and the start page is now 0, page 2 gets onPageUnselected, which it does not get today. If the start page is the page that was already selected, it is not unselected. I do not call onPageUnselected on destroy, since the present branch does not do so either.

A startPosition outside the list keeps its present meaning: with three pages, a value of 3 selects and activates nothing. On a repeated attachment selectedPosition keeps the value it had, as it does now, so the comment there should say that -1 is only its value at first. The header comment also needs to state which calls the start page gets and what attaching again does.

The visible effect for hosts is that a start page other than page 0 no longer gets onPrepare during attachment. The activity that builds this adapter does so in its createAdapter function, and the constructor is unaffected. It still has to be checked which startPosition that activity passes, and whether any page relies on onPrepare when onboarding opens on it.

A test should use fragments that record their calls. With three pages and a startPosition of 1, page 1 should record exactly activate(true), and a move to page 2 should then record onPageUnselected on page 1, followed by activate(false) and onPrepare on page 2. A start at 0 should give page 0 the same single call. A second test should attach twice to one pager, change the page once, and expect one onPageUnselected on the old page and one onPrepare on the new one. A third should pass 3 as the startPosition and expect no activation.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that serves a fixed list of onboarding fragments and drives their one-time
  * loading. attachToViewPager marks every page as pager-driven, keeps all pages alive and activates
- * the start page. Each later selection calls onPageUnselected on the old page, then activate and
- * onPrepare on the new one. Every page fragment must be an OnboardingFragment, or the casts throw
- * ClassCastException.
+ * the start page, which gets activate(true) and no onPrepare, whatever its position. Each later
+ * selection calls onPageUnselected on the old page, then activate and onPrepare on the new one.
+ * Attaching again stops listening to the earlier pager, and the page that was selected there gets
+ * onPageUnselected when another start page takes its place. Every page fragment must be an
+ * OnboardingFragment, or the casts throw ClassCastException.
  */
 package app.onboarding
 
@@ -34,10 +36,11 @@
         ) = Unit
 
         override fun onPageSelected(position: Int) {
-            (pages.getOrNull(selectedPosition)?.fragment as OnboardingFragment?)?.onPageUnselected()
-            selectedPosition = position
+            // The pager also reports the start page when it has to move there, but
+            // attachToViewPager has selected that page already and activates it itself.
+            if (!moveSelectionTo(position)) return
 
-            (pages.getOrNull(position)?.fragment as OnboardingFragment?)?.apply {
+            onboardingFragmentAt(position)?.apply {
                 // After a page's first activation this call does nothing, but onPrepare still runs
                 // on every selection.
                 activate(false)
@@ -50,8 +53,7 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    viewPager?.removeOnPageChangeListener(pageChangeListener)
-                    viewPager = null
+                    detachFromViewPager()
                 }
             }
         })
@@ -71,6 +73,8 @@
     }
 
     fun attachToViewPager(viewPager: ViewPager, startPosition: Int = 0) {
+        // Attaching again must not leave the listener on the earlier pager or register it twice
+        detachFromViewPager()
         this.viewPager = viewPager
 
         pages.map { page -> page.fragment as OnboardingFragment }.forEach { fragment ->
@@ -82,15 +86,16 @@
         // keep every page alive
         viewPager.offscreenPageLimit = count
         // For example, with 3 pages a startPosition of 3 fails this check, so no page is activated
-        // and selectedPosition stays -1 until a page is selected.
+        // and selectedPosition keeps its value, which is -1 at first, until a page is selected.
         if (startPosition in 0 until count) {
+            // Select the start page before moving the pager. setCurrentItem reports a change of
+            // page to the listener, which would otherwise treat it as a later selection and use up
+            // the page's first activation with activate(false).
+            moveSelectionTo(startPosition)
             viewPager.setCurrentItem(startPosition, false)
 
             // Activate for the first visible page
-            (pages.getOrNull(startPosition)?.fragment as OnboardingFragment?)?.activate(true)
-
-            // Initialize selected position
-            this.selectedPosition = startPosition
+            onboardingFragmentAt(startPosition)?.activate(true)
         }
     }
 
@@ -98,4 +103,25 @@
     fun findPageIndex(predicate: (Fragment) -> Boolean): Int? {
         return pages.indexOfFirst { predicate(it.fragment) }.takeIf { it != -1 }
     }
+
+    // Makes the page at position the selected one and calls onPageUnselected on the page selected
+    // before, if there is one. Returns false and calls nothing if position is already selected.
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition) return false
+
+        onboardingFragmentAt(selectedPosition)?.onPageUnselected()
+        selectedPosition = position
+        return true
+    }
+
+    // Stops listening to the current pager, if there is one. The selected page is not notified.
+    private fun detachFromViewPager() {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager = null
+    }
+
+    // Fragment of the page at position, or null if position is outside the list
+    private fun onboardingFragmentAt(position: Int): OnboardingFragment? {
+        return pages.getOrNull(position)?.fragment as OnboardingFragment?
+    }
 }
